Each practice question row carries its answer choices packed into TestQuest as ;-separated parts, but the holder gives no help in reading them. Any screen that wants the choices, their count or the question's shape has to split the string itself, and a null TestQuest throws. The holder also cannot say whether the learner has answered yet or reset that, and once a list is shuffled or merged nothing restores the database order. The holder should expose the parsed choices, the two- or four-choice shape, the answer state and the original order, all consistent with how the rows are bucketed today.

Practises is a plain mutable holder. Twelve fields are filled by position from a cursor, and one more, Myanswer, is left for the screen to set. The class comment says DatabaseOperation counts the ;-separated parts of TestQuest to decide between list2q and list4q. The TestQuest getter's comment warns that a null value would throw there. So the meaning of a question's shape lives entirely outside the class, as an ad hoc call to split(";") followed by a length check.

That is the weakness I want to fix. TestQuest is not free text. It is a small encoded list of answer choices, and the only code that decodes it is one expression in the loader. A screen that renders the choices has to repeat the same split, and it has to agree with the loader on the separator and on how Java's split treats empty parts. If it does not, a question could land in list2q while the screen draws three buttons. The holder is the natural owner of that decoding, because it already owns the string.

The second gap is the answer state. Myanswer is deliberately a Boolean so that null means "not answered yet", but that convention exists only in a comment. A caller has to know to compare against null, and there is no way to put a question back into the unanswered state other than calling setMyanswer(null), which reads like an accident. I want the holder to say plainly whether it has been answered and to offer an explicit reset, so that practising a question again is a deliberate operation.

The third gap is ordering. The comment on getOrderValue says queries sort by that column, which fixes the order within each bucket. That order survives only as long as nobody touches the list. A practice screen that shuffles questions, or merges the two buckets into one run, loses the original sequence and has nothing in the holder to sort back by. A comparator on OrderValue closes that gap. It belongs here because OrderValue belongs here.

For parsing, I add a public constant for the separator and a method that returns the parts as an unmodifiable list. It calls split with the same one-character pattern, ";", so it yields exactly the array the loader gets and the two cannot drift apart. I considered trimming the parts or keeping trailing empties with split(sep, -1). Either would change the count and break agreement with the loader's bucketing, and that agreement is the whole point. "A;B;;" therefore gives two parts here, and the loader's length check also sees two. When TestQuest is null the method returns an empty list instead of throwing. That is not a defensive null guard bolted on for its own sake. "No choices" is simply the honest parse of an absent string, and it lets a freshly constructed holder, whose fields all start null, be asked about its shape safely.

On top of that I add a count, an indexed accessor that returns null outside the range instead of throwing, and two shape predicates. The two-part predicate compares against a constant of 2, the same number the loader tests. The four-part predicate compares against 4. I name that constant for the regular four-choice question, not for the list4q bucket, because I only know that the loader tests for exactly two parts. Whether every other count really ends up in list4q is probably so, but it is not something I should encode as a rule here. A row with three parts is therefore neither two- nor four-option under these predicates, and that is the truthful answer.

I keep the options method recomputing the split on every call, without caching the array in a field. A cached copy would have to be invalidated in setTestQuest, which adds state for no real gain on strings of a few dozen characters. It also risks a stale view if someone sets the field in the middle of a screen's lifetime. The count and the indexed accessor go through the same method, so there is one parsing path.

Some examples. With TestQuest "Yes;No", the loader today computes a length of 2 and files the row under list2q. The new methods give the list [Yes, No], a count of 2, isTwoOptionQuest true and isFourOptionQuest false, and getQuestOption(1) returns "No". With "A;B;C;D" the count is 4, the four-option predicate is true and getQuestOption(4) returns null. With a null TestQuest the loader's expression would throw, while the new methods return an empty list, a count of 0 and false from both predicates. They never throw.

For the answer state, isAnswered returns Myanswer != null and clearMyanswer sets it back to null. I leave the getter and setter alone. getMyanswer still returns the raw Boolean, including null, and setMyanswer still accepts anything, so any screen that already reads or writes the field behaves as before. I deliberately do not add anything like "answered correctly". Nothing in this class says whether Myanswer means right or wrong or a yes/no choice, and guessing at it would bake in a meaning the rest of the program may not share.

The comparator is a public static final field in the anonymous-class style. That matches the pre-diamond generics used around this class and avoids APIs such as Comparator.nullsLast that an older Android target may lack. It orders by OrderValue, lowest first, with holders that have no OrderValue placed last. Rows from the cursor always get an int from getInt(9), so in practice nulls only come from holders built by hand, and putting them at the end keeps real questions in front. Whether the queries themselves sort ascending still has to be checked. If they do, sorting with this comparator restores exactly the loaded order. For example, holders with OrderValues 3, null and 1 sort to 1, 3, null.

Nothing about the existing surface changes. Every field, getter and setter keeps its name, type and behaviour. The loader still fills the holder by position and still calls getTestQuest().split(";") itself. PracticesActivity's map of Practises and QuestEntity's comparison of getPID() are untouched. The new members are purely additive. The only other text that changes is comments. The class comment gains a sentence on what the holder can now report. The TestQuest getter's comment notes that the new helpers split the same way but treat null as no parts. The Myanswer comment points at the answer-state methods. The OrderValue comment mentions the comparator. All four remain true after the change.

The imports needed are java.util.Arrays, Collections, Comparator and List, all standard library. The constants sit at the top of the class ahead of the fields, since they describe the TestQuest format before any field uses it.

A test should pin down agreement with the loader above all. For a spread of strings, including "Yes;No", "A;B;C;D", "A;B;;", "" and ";", getQuestOptionCount should equal TestQuest.split(";").length. That means "" counts as 1 and ";" counts as 0, mirroring Java's split. The test should check that null gives an empty list and a count of 0 without throwing, and that getQuestOption returns null for -1 and for the count itself. It should check that the returned list rejects add. It should check that isAnswered flips with setMyanswer(Boolean.FALSE) and flips back after clearMyanswer. Finally, it should check that sorting holders with OrderValues 3, null and 1 by the comparator yields 1, 3, null.

@@ -1,11 +1,31 @@
 /*
  * Mutable holder for one practice question row. DatabaseOperation fills every field except
  * Myanswer from Practises columns 0 to 11 by position. It uses the count of ;-separated parts in
- * TestQuest to choose between list2q and list4q.
+ * TestQuest to choose between list2q and list4q. The holder can report those parts and their
+ * count itself, split the same way, along with whether Myanswer has been set and the order
+ * given by OrderValue.
  */
 package com.oblanor.learndriving.sql;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Practises {
+    /**
+     * Separator between the parts of TestQuest, the same one DatabaseOperation splits on.
+     */
+    public static final String QUEST_SEPARATOR = ";";
+    /**
+     * Part count of a question that DatabaseOperation files under list2q.
+     */
+    public static final int TWO_OPTION_COUNT = 2;
+    /**
+     * Part count of a regular four-option question.
+     */
+    public static final int FOUR_OPTION_COUNT = 4;
+
     private Integer TestID;
     private String TestOption;
     private String TestQuest;
@@ -27,7 +47,8 @@
 
     /**
      * Boolean rather than boolean, so it starts as null and stays null until setMyanswer is
-     * called. No query here sets it.
+     * called. No query here sets it. isAnswered reports whether it has been set, and
+     * clearMyanswer puts it back to null so the question can be tried again.
      */
     private Boolean Myanswer;
 
@@ -47,6 +68,20 @@
         Myanswer = myanswer;
     }
 
+    /**
+     * True once setMyanswer has been given a non-null value.
+     */
+    public boolean isAnswered() {
+        return Myanswer != null;
+    }
+
+    /**
+     * Puts Myanswer back to null, as it is on a new holder, so the question reads as unanswered.
+     */
+    public void clearMyanswer() {
+        Myanswer = null;
+    }
+
     public Integer getTestID() {
         return TestID;
     }
@@ -65,6 +100,8 @@
 
     /**
      * DatabaseOperation splits this on ; to choose a bucket, so a null value would throw there.
+     * getQuestOptions and getQuestOptionCount split it the same way but treat null as no parts,
+     * so they never throw.
      */
     public String getTestQuest() {
         return TestQuest;
@@ -74,6 +111,51 @@
         TestQuest = testQuest;
     }
 
+    /**
+     * Returns the ;-separated parts of TestQuest, split exactly as DatabaseOperation splits it,
+     * so trailing empty parts are dropped. Returns an empty list when TestQuest is null. The
+     * list cannot be modified.
+     */
+    public List<String> getQuestOptions() {
+        if (TestQuest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(TestQuest.split(QUEST_SEPARATOR)));
+    }
+
+    /**
+     * Returns the number of parts in TestQuest, or 0 when it is null.
+     */
+    public int getQuestOptionCount() {
+        return getQuestOptions().size();
+    }
+
+    /**
+     * Returns the part of TestQuest at the given position, counted from 0, or null when
+     * TestQuest is null or the position is outside the parts.
+     */
+    public String getQuestOption(int index) {
+        List<String> options = getQuestOptions();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * True when TestQuest has exactly two parts, the case DatabaseOperation files under list2q.
+     */
+    public boolean isTwoOptionQuest() {
+        return getQuestOptionCount() == TWO_OPTION_COUNT;
+    }
+
+    /**
+     * True when TestQuest has exactly four parts.
+     */
+    public boolean isFourOptionQuest() {
+        return getQuestOptionCount() == FOUR_OPTION_COUNT;
+    }
+
     public String getTestAnswer() {
         return TestAnswer;
     }
@@ -124,6 +206,7 @@
 
     /**
      * Queries sort by this column, which fixes the question order within each bucket.
+     * ORDER_VALUE_COMPARATOR sorts by it again after a list has been shuffled or merged.
      */
     public Integer getOrderValue() {
         return OrderValue;
@@ -133,6 +216,24 @@
         OrderValue = orderValue;
     }
 
+    /**
+     * Orders questions by OrderValue, lowest first. Questions without an OrderValue go last.
+     */
+    public static final Comparator<Practises> ORDER_VALUE_COMPARATOR = new Comparator<Practises>() {
+        @Override
+        public int compare(Practises lhs, Practises rhs) {
+            Integer left = lhs.getOrderValue();
+            Integer right = rhs.getOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getTestOpt2() {
         return TestOpt2;
     }
